The one-time upload of legacy Panel History puts every recent item into a single request. If that request fails, even through a brief network problem, the failure is only logged. Because the attempt is already claimed, no later start tries again, so the user's whole recent history is lost.

Make the upload survive this. Large histories should go out in requests of limited size, one failed request should not cost the others, and whatever failed should be sent again a few times with pauses before giving up. The log should say whether everything was migrated or how many items were abandoned.

The upload step in `migrate` makes exactly one call to `historyApi.migrateHistoryItems`, with the complete `historyItems` list in one `MigrateHistoryItemsRequestDto`. Its `onFailure` handler writes a warning and nothing else happens. The comment above the call says so openly: a failed upload is only logged, and the attempt stays claimed. For a job that runs once per installation, that single call carries all the risk.

What makes this costly is the claim. The header comment explains that the claim is already stored by the time the upload runs, so later calls to `start` do not begin the attempt again. A dropped connection during those few seconds therefore has a permanent effect. The application injects a provider of this class, so the migration probably starts together with the app, which is also a moment when the network may not be ready yet.

The second weakness is the size of the request. The window is `RECENT_HISTORY_DAYS = 45L`, and nothing limits how many rows fall into it. Each item also carries its raw stored string as `panelSettings`, so the body grows with both the number of rows and the size of their settings. A heavy user gets the largest request, which is probably the one most exposed to a timeout or a size limit, and that user also has the most to lose.

One alternative is to release the claim when the upload fails, so that the next start tries again. I decide against it. The claim belongs to the database migration, and giving it back would need a new operation there as well as a change to what is stored. It would also allow a permanently rejected upload to repeat at every launch. Retrying inside the attempt that already holds the claim keeps the guarantee of a single attempt and stays within this class.

So I split the mapped items with `chunked(MAX_ITEMS_PER_REQUEST)`, with a limit of 100 items, and work in rounds. A round sends every pending batch once, in order, and `filterNot` keeps only the batches for which `uploadBatch` returns false. If any remain, the code waits and runs another round with just those, up to `MAX_UPLOAD_ROUNDS`, which is 3. The first pause is 5 seconds and the second is 10, because the delay doubles after each wait.

I prefer rounds to the more obvious loop that retries each batch until it succeeds or runs out of attempts. With that loop, an offline device would wait 15 seconds for every batch, so ten batches would cost two and a half minutes of pauses. With rounds, the total pause is at most 15 seconds however many batches there are. A batch that the service rejects for its content also does not hold back the batches after it, since they are sent in the same round.

Take 250 items where the network drops during one request and then recovers. Under the present lines there is one request with 250 items, it fails, one warning is logged, and none of the items is known to be migrated. Under the new lines the first round sends 100, 100 and 50 items. If the second request fails, only that batch stays pending, and after 5 seconds it is sent again alone. When it succeeds, `upload` returns 0 and the log says that all 250 items were migrated.

Now take the same 250 items with a service that fails every time. The present lines give up after one request. The new lines make three requests in each of three rounds, nine in all, with pauses of 5 and 10 seconds between the rounds. `upload` then returns 250, and the log reports that 250 of 250 items were given up. Nothing is rethrown for these failures, so the outcome for the caller is the same as today, only later and with more effort behind it.

For a small history very little changes. With 40 items, `chunked` yields one batch holding all 40 in their existing order, so the service receives a single request with the same items as now. If it succeeds, the loop ends before any delay. The one visible difference is the extra line in the log that confirms the result. An empty list should not reach `upload`, and even if it did, there would be no batches and no request.

The success signal needs some care. The present code only relies on `onFailure` of the value that the API returns, so I build on that alone: `uploadBatch` starts with `sent` set to true, and the handler sets it to false after logging the exception. An exception that the API throws, instead of returning it as a failure, still lands in the `catch` block of `migrate`. That ends the migration, including any batches still pending, which matches how a thrown exception ends it today.

Sending again raises the question of duplicates. If the service stores a batch but the response is lost, the same items arrive twice. Each item keeps its legacy row id and its `panelSettings` on every send, because the DTOs are built once and reused, so the service can probably recognise them. This still has to be checked, and so does whether it adds the items of several requests together and derives any order from the sequence in which they arrive, since a resent batch arrives after later ones.

Some limits remain on purpose. If the process dies during a pause, the pending batches are lost, because the claim is stored and no progress is recorded. Saving progress would need new stored state, which seems too much for a one-time job. The pauses use `delay`, so they suspend the coroutine and do not block an IO thread. Several comments also have to follow: the header no longer speaks of one request, and the note on malformed rows now says migration, since batch has gained a specific meaning here.

Tests should pin down the batch boundaries first: 100 items give one request, 101 give two, and the items keep their order across them. Next comes a batch that fails once, where the second round must contain only that batch and begin after 5 seconds of virtual time. A permanent failure should give exactly three requests for a single batch and no exception from `migrate`. Any existing test that expects exactly one request after a failure has to be updated, because sending again is the intended new behaviour.

@@ -2,9 +2,10 @@
  * Runs a one-time background upload of the last 45 days of legacy Panel History to the history
  * API. start lets only its first call on an instance go ahead. On the IO dispatcher it asks the
  * database migration to claim the attempt and migrates only if the claim succeeds. migrate reads
- * recent rows, turns each one into a HistoryItemDto, and sends them all in one request. Failures
- * are logged and not rethrown, and because the claim is already stored, a failed attempt is not
- * started again by later calls to start.
+ * recent rows, turns each one into a HistoryItemDto, and sends them in batches of limited size.
+ * Because the claim is already stored, a failed attempt is not started again by later calls to
+ * start, so batches that fail are sent again in a few later rounds of the same attempt. Failures
+ * are logged and not rethrown.
  */
 package com.solvolio.commonlogos.history
 
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Uploads recent legacy Panel History from the legacy database through the history API. */
+/**
+ * Uploads recent legacy Panel History from the legacy database through the history API.
+ *
+ * The items are sent in batches. A batch that fails does not stop the others, and it is sent again
+ * after a pause until it succeeds or the last round is over.
+ */
 class LegacyHistoryMigration(
     private val context: Context,
     private val databaseMigration: LegacyHistoryDatabaseMigration,
@@ -74,16 +81,55 @@
             }
 
             Log.i(TAG, "Migrating ${historyItems.size} legacy history items.")
-            // A failed upload is only logged, and the attempt stays claimed.
-            historyApi
-                .migrateHistoryItems(MigrateHistoryItemsRequestDto(items = historyItems))
-                .onFailure { exception ->
-                    Log.w(TAG, "Unable to migrate legacy history items.", exception)
-                }
+            val unsentCount = upload(historyItems)
+            if (unsentCount == 0) {
+                Log.i(TAG, "Migrated all ${historyItems.size} legacy history items.")
+            } else {
+                // The attempt stays claimed, so no later start sends these items.
+                Log.w(TAG, "Gave up on $unsentCount of ${historyItems.size} legacy history items.")
+            }
         } catch (exception: Exception) {
             // Catches the exceptions that readItems rethrows, so they do not escape the coroutine.
             Log.w(TAG, "Unable to migrate legacy history.", exception)
         }
+    }
+
+    /**
+     * Sends the items in batches and returns how many are still unsent after the last round.
+     *
+     * Each round sends every pending batch once, so the total pause depends on the number of
+     * rounds and not on the number of batches.
+     */
+    private suspend fun upload(historyItems: List<HistoryItemDto>): Int {
+        var pendingBatches = historyItems.chunked(MAX_ITEMS_PER_REQUEST)
+        var retryDelayMillis = TimeUnit.SECONDS.toMillis(FIRST_RETRY_DELAY_SECONDS)
+
+        for (round in 1..MAX_UPLOAD_ROUNDS) {
+            // A failed batch stays pending, and the batches after it are still sent in this round.
+            pendingBatches = pendingBatches.filterNot { batch -> uploadBatch(batch) }
+
+            // No pause after the last round, because nothing is sent after it.
+            if (pendingBatches.isEmpty() || round == MAX_UPLOAD_ROUNDS) {
+                break
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+
+        return pendingBatches.sumOf { batch -> batch.size }
+    }
+
+    /** Sends one batch and returns whether the history API accepted it. */
+    private suspend fun uploadBatch(batch: List<HistoryItemDto>): Boolean {
+        var sent = true
+        historyApi
+            .migrateHistoryItems(MigrateHistoryItemsRequestDto(items = batch))
+            .onFailure { exception ->
+                Log.w(TAG, "Unable to migrate ${batch.size} legacy history items.", exception)
+                sent = false
+            }
+        return sent
     }
 
     private fun map(databaseItem: LegacyHistoryDatabaseItem): HistoryItemDto? {
@@ -92,12 +138,12 @@
         val worksheetSectionId = databaseItem.sectionId?.takeIf(String::isNotBlank) ?: return null
 
         // Only RuntimeException is caught, so a single malformed row is skipped instead of failing
-        // the whole batch.
+        // the whole migration.
         return try {
             val historyItem = historyItemLoaderManager.loadFromString(databaseItem.data)
             val historyEntry = historyItem.toHistoryEntry()
             // The legacy row id is sent as text, and the raw stored string is sent unchanged as
-            // panelSettings.
+            // panelSettings. Both stay the same when a failed batch is sent again.
             HistoryItemDto(
                 id = databaseItem.id.toString(),
                 panelKind = historyEntry.panelKind,
@@ -116,5 +162,14 @@
         const val TAG = "LegacyHistoryMigration"
 
         const val RECENT_HISTORY_DAYS = 45L
+
+        const val MAX_ITEMS_PER_REQUEST = 100
+
+        // The first round is the initial upload, and the others send only what has failed so far.
+        const val MAX_UPLOAD_ROUNDS = 3
+
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        const val RETRY_DELAY_FACTOR = 2
     }
 }
